Calling `BuiltinSignatureFilter.differentJvmName` with a property, a property accessor or a constructor throws a `ClassCastException`, although all three are callable members and the filter casts its argument to exactly that type first. The instance is a yes/no test, and none of those members can be a builtin function with a different JVM name, so the right answer is false. As it stands, one such member aborts a whole search over mixed members. Please make it return false for them. Results for simple functions, and the failure for arguments that are not callable members, should stay as they are, and the comments should match.

The kind 5 branch casts its argument twice. The first cast, at the top of the branch, is to `CallableMemberDescriptor`, which covers functions, properties, accessors and constructors. The second sits inside the argument list of `isBuiltinFunctionWithDifferentNameInJvm` and narrows the same value to `SimpleFunctionDescriptor`. Any callable member that is not a simple function passes the first cast and fails the second, so the caller gets a `ClassCastException` where a Boolean is due.

This also contradicts the comment on `invoke`, which says that the cast at the top of each branch is the input contract. For kind 5 the real contract is narrower than that cast and is only mentioned in a comment inside the branch. Someone who passes `differentJvmName` as a `Function1` sees neither place, because the type is `Function1<Any?, Any?>` and the compiler cannot object. The mistake therefore only shows at run time, on the first member of another sort.

Two inputs make it concrete. Take a `PropertyDescriptor` for a property such as `size`: today the cast to `CallableMemberDescriptor` succeeds, the cast to `SimpleFunctionDescriptor` throws, and `isBuiltinFunctionWithDifferentNameInJvm` is never called. With the type check in front, the same input returns false. Now take the descriptor of a simple function such as `removeAt`: today both casts succeed and the branch returns whatever the lookup says. With the check in front, it passes the check and the lookup receives the same object, so the answer is the same as before.

I replace the second cast with an `is` check that returns false early. After that check the compiler smart-casts `it`, because `it` is a local `val`, so the call needs no explicit cast. False is the correct answer and not merely a convenient one: the lookup takes a `SimpleFunctionDescriptor`, so the question it answers has no positive case for a property or a constructor. Catching the `ClassCastException` around the call would be worse, since it would also hide a failed cast inside the lookup itself.

The other way to make code and comment agree is to move the narrow cast to the top of the branch and declare that kind 5 takes simple functions only. That would be consistent, but it keeps the exception and leaves every caller to filter members first. A safe cast at the top, `p1 as? SimpleFunctionDescriptor`, goes too far in the other direction: a string or some other unrelated object would then quietly give false, while the comment on `invoke` promises an exception for the wrong descriptor type. Keeping the first cast and checking after it separates the two cases properly.

Property accessors deserve some care. A getter is a function descriptor but not a simple function descriptor, so it fails today just as a property does, and a check against `FunctionDescriptor` would not be enough to satisfy the lookup's parameter type. Checking for `SimpleFunctionDescriptor` itself covers accessors and constructors together. I do not map an accessor to its property here, because a property would be answered with false anyway.

The comments have to follow. The one inside the branch says that other callable members fail the cast, which stops being true. The one on `invoke` should say that passing the top cast is enough, and the file header should state which type each kind expects and that members which cannot match give false. I also put a short description on `differentJvmName`, since that name is what callers pick, and the number 5 means little to them.

A test should pin down four things for `differentJvmName`. A property, a property getter and a constructor each return false without throwing. A builtin simple function with a different JVM name still returns true, and an ordinary simple function still returns false. Finally, an argument that is no callable member at all, for example a string, still throws `ClassCastException`, so that the tolerance does not spread beyond callable members.

@@ -2,8 +2,10 @@
  * Provides seven predicates and mappers over Kotlin reflection descriptors, each chosen by the
  * integer kind given to the constructor and shared as a companion instance. Callers pass an
  * instance wherever a Function1 is expected. Invoke switches on kind and casts the untyped
- * argument to the descriptor type that branch needs. It returns a Boolean, except kind 3, which
- * returns a type.
+ * argument to the descriptor type that branch needs: ValueParameterDescriptor for kind 3 and
+ * CallableMemberDescriptor for every other kind. It returns a Boolean, except kind 3, which
+ * returns a type. A predicate that can only match some sorts of callable member returns false
+ * for the others, so it is safe to use in a search over mixed members.
  */
 package builtin.signatures
 
@@ -31,6 +33,11 @@
 
         val accessorSpecialProperty = BuiltinSignatureFilter(4)
 
+        /**
+         * Tests for a builtin function that has a different name on the JVM. Takes any callable
+         * member; only simple functions can match, so properties, property accessors and
+         * constructors give false.
+         */
         val differentJvmName = BuiltinSignatureFilter(5)
 
         val specialSignature = BuiltinSignatureFilter(6)
@@ -38,8 +45,10 @@
     }
 
     /**
-     * The cast at the top of each branch is the input contract: an argument of the wrong
-     * descriptor type throws ClassCastException rather than returning false.
+     * The cast at the top of each branch is the whole input contract: an argument of the wrong
+     * descriptor type throws ClassCastException rather than returning false. A branch that needs
+     * a narrower type than its cast gives must check for it and return false, not cast again,
+     * because the argument is valid and simply does not match.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -69,9 +78,13 @@
             }
             5 -> {
                 val it = p1 as CallableMemberDescriptor
-                // Only simple functions are accepted here; any other callable member fails the
-                // cast.
-                return BuiltinMethodsWithDifferentJvmName.isBuiltinFunctionWithDifferentNameInJvm(it as SimpleFunctionDescriptor)
+                // The lookup takes simple functions only. Properties, property accessors and
+                // constructors are valid arguments too, but they can never match. A check for
+                // FunctionDescriptor would not do, since it lets accessors and constructors pass.
+                if (it !is SimpleFunctionDescriptor) {
+                    return false
+                }
+                return BuiltinMethodsWithDifferentJvmName.isBuiltinFunctionWithDifferentNameInJvm(it)
             }
             else -> {
                 val it = p1 as CallableMemberDescriptor
